The dictionary tests only ever look up one word, "house", and only check history trimming with 105 rows inserted in time order. Several parts of the history and favourites bookkeeping go unchecked. Nobody verifies that a second word gets its own row and replaces the shown meaning, or that exactly 100 rows are left alone. Nobody checks that trimming goes by time rather than by insertion order, that a failed lookup keeps earlier rows, or that the star acts on the word being shown. Please add coverage for these cases.

The tests drive the dictionary panel without a network. `panel()` builds a widget and `handler(widget)` wraps the widget's current callback in a `TranslateHandler`. The reply is then pushed through `onSuccess` or `onFailure`, the way the HTTP client would deliver it. Every successful lookup works with the single input "house" and the single reply `REPLY`. The history checks rebuild the same query builder expression inline each time they need a per-input count.

That leaves real gaps in the part of the widget with the most state: history rows and favourites. `lookupShowsMeaningAndKeepsOneHistoryRowPerInput` proves that a repeated lookup of the same word does not add a second row. Nothing proves that a different word does add its own row and leaves the first one in place. An implementation that replaced the row of whatever was shown last would pass every current check.

The trimming test has a similar blind spot. It inserts `w0` to `w104` with dates of `i * 1000L`, so insertion order and time order agree. Its comment says "w0 to w4 are the five oldest" because of their times. But a trim that deleted the lowest ids would remove the same five rows and pass too. The test also says nothing about the boundary. With exactly 100 rows, trimming "to 100 before the insert" should drop nothing, and the count should end at 101 with `w0` still present. An off-by-one that trimmed to 99 would go unnoticed.

Failures are only tested on a fresh panel. `failureAndUnreadableRepliesShowTheFailureView` ends with `assertEquals(0, history().count())`, which says failed replies add nothing. It does not say that a failure after a success leaves the earlier row alone. The star test clicks twice on the one word that was ever shown. Whether the star follows the word now on screen after a second lookup is never checked.

I also want a second reply, so I add a `CAR` constant derived from `REPLY` by the same three replacements the statistics tests already use. "house" becomes "car", "Maison" becomes "Voiture" and "maison" becomes "voiture". Keeping the derivation identical means the reply has the same shape. The only difference is the words, so any change in the result comes from the word and not from the JSON. `REPLY` itself stays as it is, because other tests reuse it as a saved reply.

Two small helpers cut the repetition. `rows(String input)` counts history rows for one input with exactly the query the tests already write inline. `answer(widget, word, reply)` does `lookup` followed by `handler(widget).onSuccess(200, null, reply)`. The two existing inline counts for "house" and "w4" switch to `rows`, so they assert the same numbers as before. No check is loosened.

The first new case answers "house" with `REPLY` and then "car" with `CAR`. Today's code never asks what happens then. Under the new case, `sourceWordText` must read "car" and `meaningText` must read "voiture, domicile". That is the same join rule that turns "house" into "maison, domicile" in the existing test. `rows("house")` and `rows("car")` must each be 1, and `history().count()` must be 2. A third lookup of "house" must leave both per-word counts at 1 and the total at 2, and must show "house" again. That pins down that a replacement touches only the row for the same input.

For the boundary case I insert `w0` to `w99` with the same date scheme and answer "house". The existing comment says trimming comes before the insert. So 100 rows stay 100, the insert makes 101, and `rows("w0")` stays 1. I deliberately do not test 99 rows as well. It follows from the same rule and would add nothing the 100-row case does not already catch.

The time-ordering case inserts 105 rows newest first, with `w` + i dated `(104 - i) * 1000L`. `w0` is then timed 104 s and `w104` is timed 0 s. Under trimming by date, `w100` to `w104` are the five oldest and must be gone, while `w0` and `w99` survive. A trim by id would do the opposite: it would delete `w0` to `w4` and keep `w100`. The loop asserting `rows("w" + i)` is 0 for i from 100 to 104 would then fail. The new "house" row is dated at lookup time, which is far later than 104 s after the epoch, so it never counts among the oldest. The total is again 101.

The failure case first answers "house" successfully. It then looks up "car" and delivers `onFailure(500, null, (String) null, new IOException())`, the same call the existing failure test makes. After that the failure view must be visible. I do not assert anything about the loading view after `onFailure`, because the existing tests only make that claim for unreadable successful replies. Then "car" is answered with "{}", which the existing test already treats as unreadable. There I do check that the failure view shows. At the end `rows("house")` must be 1, `rows("car")` 0 and the total 1.

The star case stars "house", answers "car" with `CAR` and clicks the star again. Both `favorites("house")` and `favorites("car")` must then be 1. A third click must remove only "car", leaving "house" at 1. This matters because a widget that kept a stale "is favourite" flag from the previous word would turn the click for "car" into a removal. This case pins down the behaviour the user actually sees: the star always speaks for the word on screen.

I considered also covering the dialog with the "car" reply. But the dialog's meaning text mixes the part of speech with the terms, and only containment checks are made on it today. Asserting more about its layout would pin formatting rather than bookkeeping. I also leave the speaker and captcha cases untouched, since they have nothing to do with rows or favourites.

The file header lists what the tests cover, so it has to grow. It should name one row per input across several words, trimming by time and at the exact limit, failed lookups that leave earlier rows alone, and the star acting on the shown word. The comments in the replaced assertions stay true, because the numbers they describe are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dictionary UI without a network: replies go straight into a TranslateHandler built
  * from the widget's client and callback, as the HTTP client would deliver them. Tests cover the
- * panel's loading, content and failure views, one history row per input and trimming to the newest
- * rows, favourites toggled by the star, a dialog built from a saved reply, word spans and the web
+ * panel's loading, content and failure views, one history row per input across several words,
+ * trimming to the newest rows by time and at the exact limit, failed lookups that leave earlier
+ * rows alone, favourites toggled by the star for the shown word, a dialog built from a saved reply,
+ * word spans and the web
  * bridge posting Label events over EventBus, speech versus a downloaded sound, and the captcha
  * dialog.
  */
@@ -55,6 +57,10 @@
     static final String REPLY = "{\"sentences\":[{\"trans\":\"maison\",\"orig\":\"house\"}],"
             + "\"dict\":[{\"pos\":\"noun\",\"terms\":[\"Maison\",\"domicile\"]}]}";
     /**
+     * The same reply for a second word, car, so tests can tell two lookups apart.
+     */
+    static final String CAR = REPLY.replace("house", "car").replace("Maison", "Voiture").replace("maison", "voiture");
+    /**
      * A bare activity is enough to host the panel and the dialogs.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +76,13 @@
 
     static HistoryWordDao history() {
         return BaseApplication.getInstance().getSession().getHistoryWordDao();
+    }
+
+    /**
+     * Counts history rows for one input.
+     */
+    static long rows(String input) {
+        return history().queryBuilder().where(HistoryWordDao.Properties.Input.eq(input)).count();
     }
 
     /**
@@ -98,6 +111,12 @@
         // A new handler over the widget's current callback answers whatever request the last
         // lookup started.
         return new TranslateHandler(widget.dictionaryClient, widget.dictionaryClient.callback);
+    }
+
+    /** Looks a word up and answers that request with the given reply. */
+    static void answer(DictionaryWidget widget, String word, String reply) {
+        widget.lookup(word);
+        handler(widget).onSuccess(200, null, reply);
     }
 
     @Test
@@ -115,7 +134,27 @@
         // A second lookup of the same word must replace its history row, not add one.
         widget.lookup("house");
         handler(widget).onSuccess(200, null, REPLY);
-        assertEquals(1, history().queryBuilder().where(HistoryWordDao.Properties.Input.eq("house")).count());
+        assertEquals(1, rows("house"));
+    }
+
+    @Test
+    public void eachWordKeepsItsOwnRowAndTheLatestReplyIsShown() {
+        DictionaryWidget widget = panel();
+        answer(widget, "house", REPLY);
+        answer(widget, "car", CAR);
+        // The panel now shows the second word, its meaning joined the same way as for house.
+        assertEquals("car", widget.sourceWordText.getText().toString());
+        assertEquals("voiture, domicile", widget.meaningText.getText().toString());
+        // Each input has its own row; the second word does not replace the first word's row.
+        assertEquals(1, rows("house"));
+        assertEquals(1, rows("car"));
+        assertEquals(2, history().count());
+        // Looking the first word up again replaces only its own row.
+        answer(widget, "house", REPLY);
+        assertEquals("house", widget.sourceWordText.getText().toString());
+        assertEquals(1, rows("house"));
+        assertEquals(1, rows("car"));
+        assertEquals(2, history().count());
     }
 
     @Test
@@ -130,7 +169,39 @@
         // Trimming to 100 comes before the insert: 105 drops to 100, the new "house" makes 101,
         // and w4, the fifth oldest, is gone.
         assertEquals(101, history().count());
-        assertEquals(0, history().queryBuilder().where(HistoryWordDao.Properties.Input.eq("w4")).count());
+        assertEquals(0, rows("w4"));
+    }
+
+    @Test
+    public void historyAtTheLimitKeepsEveryRow() {
+        // Exactly 100 rows: trimming to 100 drops none, so the insert makes 101 and the oldest, w0,
+        // is still there.
+        for (int i = 0; i < 100; i++) {
+            history().insert(new HistoryWord(null, "en", "fr", "w" + i, REPLY, "t", new Date(i * 1000L)));
+        }
+        DictionaryWidget widget = panel();
+        answer(widget, "house", REPLY);
+        assertEquals(101, history().count());
+        assertEquals(1, rows("w0"));
+        assertEquals(1, rows("house"));
+    }
+
+    @Test
+    public void historyIsTrimmedByTimeNotByInsertionOrder() {
+        // 105 rows inserted newest first: w0 is timed 104 s and w104 is timed 0 s, so w100 to w104
+        // are the five oldest although they were inserted last.
+        for (int i = 0; i < 105; i++) {
+            history().insert(new HistoryWord(null, "en", "fr", "w" + i, REPLY, "t", new Date((104 - i) * 1000L)));
+        }
+        DictionaryWidget widget = panel();
+        answer(widget, "house", REPLY);
+        assertEquals(101, history().count());
+        for (int i = 100; i < 105; i++) {
+            assertEquals(0, rows("w" + i));
+        }
+        // The rows inserted first are the newest and must survive.
+        assertEquals(1, rows("w0"));
+        assertEquals(1, rows("w99"));
     }
 
     @Test
@@ -153,6 +224,24 @@
     }
 
     @Test
+    public void failureAfterASuccessKeepsTheEarlierRow() {
+        DictionaryWidget widget = panel();
+        answer(widget, "house", REPLY);
+        // A later lookup of another word that fails shows the failure view.
+        widget.lookup("car");
+        handler(widget).onFailure(500, null, (String) null, new IOException());
+        assertEquals(View.VISIBLE, widget.failedView.getVisibility());
+        // An unreadable reply for the same word falls back the same way.
+        answer(widget, "car", "{}");
+        assertEquals(View.VISIBLE, widget.failedView.getVisibility());
+        assertEquals(View.GONE, widget.loadingView.getVisibility());
+        // Neither failure removes the first word's row or adds one for the failed word.
+        assertEquals(1, rows("house"));
+        assertEquals(0, rows("car"));
+        assertEquals(1, history().count());
+    }
+
+    @Test
     public void starAddsAndRemovesTheFavorite() {
         DictionaryWidget widget = panel();
         widget.lookup("house");
@@ -162,6 +251,22 @@
         assertEquals(1, favorites("house"));
         widget.favoriteButton.performClick();
         assertEquals(0, favorites("house"));
+    }
+
+    @Test
+    public void starBelongsToTheShownWord() {
+        DictionaryWidget widget = panel();
+        answer(widget, "house", REPLY);
+        widget.favoriteButton.performClick();
+        // Once another word is shown, the star saves that word and leaves the first favourite alone.
+        answer(widget, "car", CAR);
+        widget.favoriteButton.performClick();
+        assertEquals(1, favorites("house"));
+        assertEquals(1, favorites("car"));
+        // Clicking again removes only the shown word.
+        widget.favoriteButton.performClick();
+        assertEquals(1, favorites("house"));
+        assertEquals(0, favorites("car"));
     }
 
     @Test
